The shared no-op test execution throws away everything passed to its error and warning methods, including exceptions. Every manager context hands this stub out when no test case is running, so a failure reported through it outside a test leaves no trace anywhere, not even a stack trace.

Errors and warnings given to the stub should reach the standard Java logging output, with the exception's stack trace when there is one. Plain test messages can still be dropped. Otherwise the stub must behave as today: it keeps no state, stores nothing, shows nothing and stays a single shared instance.

Today the stub implements every logging member of `TestExecution` as an empty body. That covers `logTestMessage`, `logTestWarning` and the three `logTestError` overloads. The class comment describes it as a single no-op execution where nothing is recorded, displayed or stored. For the record-backed parts of the interface that is the right behaviour. There is no data record, so `getFields` and `getChangedFields` hand back a fresh empty map and the setters ignore their input.

The error methods are a different matter. The client, standalone and server manager contexts all return this stub, probably whenever no real test execution is active. Code that catches an exception and reports it through the current test execution therefore loses it completely outside a test case. `logTestError( Throwable cause )` is the worst case: the whole throwable, stack trace included, is discarded. Swallowing an exception this way is a defect. It is not a harmless simplification, because it hides failures that have nothing to do with testing.

A plain message is different. `logTestMessage` is chatter meant for a test case's log, and forwarding it would flood the output of every non-test run. I leave it as a no-op and give it a short comment saying why. That way the asymmetry reads as a decision and not as an oversight.

For warnings and errors I use `java.util.logging`. It is in the standard library, needs no new dependency, and every host the program runs in already routes it somewhere. I add imports for `Level` and `Logger`. A static logger named after the class sits next to the singleton field. Warnings go out at `Level.WARNING` and errors at `Level.SEVERE`. The overloads that receive a throwable pass it as the thrown argument, so the handler prints the stack trace.

The code suggests other ways, and I rejected them. The comment in `getFields` hints at throwing instead of quietly doing nothing. For the log methods that would be wrong, because the caller is usually already inside a catch block, and a new exception there replaces the real one. Another option is a remembered "error seen" flag that makes `wasErrorLogged` return true. The stub is one instance shared by every caller without a test case, however. A flag set by one request would make unrelated later work look failed, and nothing exists at which it could be reset. A per-thread flag has the same leak on pooled threads. So `wasErrorLogged` keeps returning false. I add a comment there that says this is deliberate and explains the reason, because once errors visibly reach the log a reader might otherwise take the false for a bug.

The entry text needs care for null and empty input. `logTestError( Throwable )` has no message of its own. A caller may also pass null or an empty string to the message overloads. Logging the message as given would produce entries that read "null" or are blank. I add a small private static helper for the text. It uses the message when it is non-null and non-empty. Otherwise it uses the cause's string form. If both are missing it uses a fixed "No message was given". A null cause passed to the logger as the thrown argument is fine: the handler then prints no trace.

One detail of `Logger.log` matters here. A message logged without parameters is not run through message formatting, so user text containing braces or quotes comes out unchanged. I call the two-argument form for the plain overloads and the three-argument form with the throwable for the others. Neither passes parameters, so nothing in a message is ever read as a placeholder.

Here are two concrete examples. Suppose some code calls `logTestError( new IllegalStateException( "boom" ) )` on the stub. Today nothing happens at all. After the change a SEVERE entry appears whose text is "java.lang.IllegalStateException: boom", with the exception's stack trace beneath it. Now suppose a caller does `logTestWarning( null )`. Today that is silently ignored. Afterwards a WARNING entry reading "No message was given" is produced. In both cases `wasErrorLogged()` still returns false, before and after.

The field initialisation order is safe. `INSTANCE` is created first, but the private constructor does nothing and never touches the logger. The logger field is initialised right after it in the same static initialiser. By the time any caller can reach `getInstance()` and call a log method, both fields are set. The logger is static and `Logger` is thread-safe, so the singleton stays stateless and can still be shared across threads.

The class comment has to stay true. It still holds that nothing is recorded on a data record, displayed or stored by the stub. It now also has to say that warnings and errors are passed to the standard logging output, so a failure outside a test case is not lost. I extend the comment with a paragraph saying exactly that, and I keep the first sentence. The remaining members need no change: the field accessors, `equals`, the parent test case id, and the `isDisplayable`, `isStorable` and `isStoredOnDataRecord` flags. Callers still get the same instance from `getInstance()`, so the identity comparison against `TestExecutionStub.getInstance()` in the embedded jobs test keeps holding.

A test should attach a handler to the logger for this class and capture the records. It should check that `logTestError` with a throwable produces one SEVERE record whose thrown field is that throwable and whose text is the throwable's string form. It should check that the message-and-cause overload keeps the caller's message. It should check that `logTestWarning` produces a WARNING record, and that `logTestMessage` produces no record. It should check that null and empty messages fall back to the cause text or to the fixed wording. Finally, it should check that `wasErrorLogged()` is still false after several errors, and that `getInstance()` keeps returning the same object.

@@ -5,12 +5,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A single no-op execution for callers that need one: nothing is recorded, displayed or stored.
+ * <p>
+ * Plain test messages are dropped, but warnings and errors are passed on to the standard
+ * {@link java.util.logging} output for this class, so that a failure reported outside of a
+ * test case is not lost without a trace.  The stub still keeps no state of its own.
  */
 public final class TestExecutionStub implements TestExecution {
   private static final TestExecutionStub INSTANCE = new TestExecutionStub();
+
+  /** Where warnings and errors handed to the stub end up, since there is no test record for them. */
+  private static final Logger LOGGER = Logger.getLogger( TestExecutionStub.class.getName() );
   
   public static TestExecution getInstance() {
     return INSTANCE;
@@ -84,21 +93,48 @@
   }
   
   
+  /**
+   * Plain messages are only of interest inside a test case, so they are dropped.
+   */
   @Override
   public void logTestMessage( String message ) { }
 
+  /**
+   * Passed on as a warning, since nothing else would ever show it.
+   */
   @Override
-  public void logTestWarning( String message ) { }
+  public void logTestWarning( String message ) {
+    LOGGER.log( Level.WARNING, describe( message, null ) );
+  }
 
+  /**
+   * Passed on as a severe entry, since nothing else would ever show it.
+   */
   @Override
-  public void logTestError( String message ) { }
+  public void logTestError( String message ) {
+    LOGGER.log( Level.SEVERE, describe( message, null ) );
+  }
 
+  /**
+   * Passed on as a severe entry together with the stack trace of the cause.
+   */
   @Override
-  public void logTestError( Throwable cause ) { }
+  public void logTestError( Throwable cause ) {
+    LOGGER.log( Level.SEVERE, describe( null, cause ), cause );
+  }
 
+  /**
+   * Passed on as a severe entry together with the stack trace of the cause.
+   */
   @Override
-  public void logTestError( String message, Throwable cause ) { }
+  public void logTestError( String message, Throwable cause ) {
+    LOGGER.log( Level.SEVERE, describe( message, cause ), cause );
+  }
 
+  /**
+   * Always false, even after an error was passed on to the log: the stub is shared by every caller
+   * that has no test case, so a remembered error would leak into unrelated work.
+   */
   @Override
   public boolean wasErrorLogged() {
     return false;
@@ -133,4 +169,18 @@
 
   @Override
   public boolean isStorable() { return false; }
+
+  /**
+   * Builds the text of a log entry, falling back to the cause when no message is given, so that an
+   * entry never reads just "null" or is blank.
+   */
+  private static String describe( String message, Throwable cause ) {
+    if ( message != null && !message.isEmpty() ) {
+      return message;
+    }
+    if ( cause != null ) {
+      return String.valueOf( cause );
+    }
+    return "No message was given";
+  }
 }
